The help screen shows the app version, but nobody can copy it. When users write to support or file a bug report they have to retype the version by hand, and they often get it wrong or leave out the app name. Long-pressing the version line should put the app name and version on the clipboard as one line of plain text, ready to paste. The text on screen must stay exactly as it is today, and the five menu entries must keep working as they do now.

In `onCreate`, the activity sets the content view and takes the bound `versionTextView`. It then calls `getApplicationInfo().loadLabel(getPackageManager())` and throws the result away, and sets the text to `TextTools.getVersionString()`. The version is only something to read. The view has no listener, and the app label is fetched but never used. The discarded label is a hint that something was meant to be done with the app name next to the version.

The most common reason to care about the version on a help screen is to quote it to someone else. So the gap is that the one piece of information meant to be reported cannot be copied. I want a long-press on the version line to copy a single plain-text line to the system clipboard. That line is the app label, a space, and the version string. The label comes from the call that is already there, so it is no longer wasted.

I am choosing a long-press and not a normal tap. The other entries on this screen are taps that open sub-screens, so a tap on the version would be easy to trigger by accident. Long-press to copy is also what users expect from text on Android.

One alternative is `setTextIsSelectable(true)`. That lets the user pick only part of the version, and it does not include the app name. Another is Butter Knife's `@OnLongClick`. The click methods here are attached by the generated `HelpActivity_ViewBinding`, which today calls `aboutUsViewClick`, `dataPrivacyViewClick`, `termsViewClick` and `questionsFrequently`. A new annotated method would only work once that binding is regenerated, and this activity does not control that. A plain `View.OnLongClickListener` set in `onCreate` does not depend on the generated code. The existing comment already states that `versionTextView` is bound by the time `setContentView` returns, which is the point where I attach the listener.

The copying itself goes into a small private method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. `getSystemService` can in principle return null, so the method returns false in that case and true once the clip is set. The listener passes that result back from `onLongClick`. When the copy works, the event counts as consumed and the framework gives its usual long-press haptic response, so the user gets feedback. When no clipboard is available, the press is not consumed and nothing appears to happen, which is honest. I am not adding a toast. That would need a new string resource, and this change is limited to the activity. Recent platform versions show their own copy confirmation anyway.

I keep the version in a local `CharSequence` so that the same value is shown and copied. Typing it as `CharSequence` keeps the `setText` call type-compatible with whatever `getVersionString()` returns. The string to copy is built once in `onCreate` and held in a final local so the anonymous listener can capture it. Building it at press time would give the same result, because neither the label nor the version changes while the screen is open. I write the listener as an anonymous class instead of a lambda to avoid assuming a Java 8 language level that nothing in these lines confirms.

Here is an example. Suppose the label resolves to "Connected" and `getVersionString()` returns "2.4.1". Today the text view shows "2.4.1", and a long-press does nothing because no long-click listener exists. After the change the view still shows "2.4.1", and a long-press puts "Connected 2.4.1" on the clipboard. If the version string includes a build suffix, such as "2.4.1 (317)", the copied text is "Connected 2.4.1 (317)". It is concatenated unchanged, with no trimming.

Nothing else changes. The toolbar title, the layout and the five click methods that start their screens with `TransitionAnimation.slideOptions(this)` stay exactly as they are. The injector and the view binding keep calling the same members. Setting an `OnLongClickListener` makes the view long-clickable automatically, so the layout needs no change. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`, all from the platform SDK.

A test should long-press `versionTextView` after `onCreate` and check two things: that the primary clip's first item equals the label, a space, and the version string, and that the displayed text still equals the version string alone. A second case should check that the long-press reports the event as consumed. An instrumentation test or a Robolectric shadow clipboard covers both.

@@ -5,9 +5,13 @@
  */
 package de.velleren.connected.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,8 +40,28 @@
         // versionTextView must already be non-null here, so the binding has to be in place by the
         // time setContentView returns; otherwise this line throws.
         TextView tv = versionTextView;
-        getApplicationInfo().loadLabel(getPackageManager());
-        tv.setText(TextTools.getVersionString());
+        CharSequence appLabel = getApplicationInfo().loadLabel(getPackageManager());
+        CharSequence versionString = TextTools.getVersionString();
+        tv.setText(versionString);
+
+        // Long-pressing the version copies "<app label> <version>" so it can be pasted into
+        // support requests; the displayed text stays the plain version string.
+        final String copyText = appLabel + " " + versionString;
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard(copyText);
+            }
+        });
+    }
+
+    private boolean copyVersionToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        return true;
     }
 
     @OnClick
